A splash ad has no time limit. Once show() starts the rotation, the host screen waits until an adapter reports success or the whole rotation gives up, however long that takes. While it waits, the user sits in front of an empty launch screen. A late ad can also pop up after the app has already moved on.

Callers need a way to set a timeout with setTimeout(long millis). When the limit passes with no ad, the listener should get a single failure, and any ad that arrives after that should be thrown away. Time spent with the screen paused should not count toward the limit. Callers that never set a timeout must behave exactly as they do today.

Today show() calls startRequestAd(), which hands platform 0 to the inherited rotation, and then reports a hot-splash request if the config's hotsplash is 1. From then on, SplashAd only reacts to what it is told. onReceiveAdSuccess stores the adapter and forwards success to the AdEventListener. notifyReceiveAdFailed forwards the rotation's final failure. onReceiveAdFailed for an individual adapter is empty. Nothing in the class measures time. A splash screen is the one place where waiting without a limit really hurts, because the app is usually blocked behind it.

The cause is simply that the class has no notion of a deadline. The rotation keeps trying platforms and adapters keep loading, and the caller cannot tell SplashAd to give up. Because any success is forwarded whenever it comes, an ad that loads twenty seconds later still fires onReceiveAdSuccess. It becomes the current adapter, even though the host has long since given up and moved to its main screen.

I want the caller to be able to set a limit with a public setTimeout(long millis). The default stays 0, meaning no limit, so the existing construct, show(), resume(), pause(), remove() sequence behaves exactly as before. Negative values are clamped to 0. I considered reading the limit from SplashAdzConfig, but that config is probably filled from server data, and I do not want to change a stored or served format for this. A plain setter keeps the feature local to this class.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. Adapter callbacks and the host's lifecycle calls most likely arrive on the main thread, so running the timeout there avoids any locking around the new flags. I post with postAtTime against SystemClock.uptimeMillis(), which lets me compute how much time is left when the screen pauses. I create the Handler lazily, so a SplashAd that never schedules a timeout never touches a Looper.

The state is small. requestSettled records that this show() already has an outcome: success, the rotation's final failure, or the timeout. timedOut records that the outcome was the timeout. timeoutPending and timeoutDeadline describe the posted runnable. timeoutRemaining holds what was left when pause() stopped the countdown. show() clears timedOut and requestSettled, cancels any earlier timer, and starts the rotation. It schedules the timeout only if timeoutMillis is positive and the rotation has not already settled synchronously inside startRequestAd(). The hot-splash request report stays where it was, after the rotation starts.

When the runnable fires, it does nothing if the request has settled. Otherwise it marks the request settled and timed out, logs through AdDebugHelper.LogE as the class already does, and calls listener.onReceiveAdFailed with "splash timeout" if a listener is still present. I route the failure through the same listener method the rotation failure uses. Hosts already handle that path by leaving the splash screen, so they need no new callback. The text is new, but onReceiveAdFailed already carries free-form strings.

A late success has to be handled on purpose. If onReceiveAdSuccess arrives after the timeout, I do not store the adapter and do not notify the listener. I call finish() on that adapter so it releases whatever it holds in the container. finish() is what close() already calls on the current adapter, and a BaseAdAdapter is assignable to that field, so the call is available. A late final failure from the rotation is simply swallowed, because the listener already received exactly one failure. Both success and rotation failure cancel the pending timer, so a normal outcome inside the limit never produces a second callback.

Pause and resume need care, because a splash that loses focus should not burn its budget in the background. pause() already forwards to the adapter if one exists. It now also takes the pending timer down and keeps Math.max(1, timeoutDeadline - now) as the remaining time. Using a floor of 1 means a deadline that is just about to fire is still honoured after resume, instead of being lost to a zero. resume() reschedules that remainder only if the request has not settled meanwhile. Since the adapter field is only set on success, and success cancels the timer, the adapter forwarding and the countdown logic never conflict.

remove() calls close() and then nulls the container, listener and context. It now also cancels the timer before anything is nulled, so a removed SplashAd never fires a timeout. The listener is null after remove anyway, but a dangling runnable on the main looper would still keep the object reachable until the deadline. I also update the comment there and the header comment, which now has to mention the timeout.

Here is an example with setTimeout(3000). The host calls show(), and no adapter answers within three seconds. Today the host sees nothing until the rotation ends, whenever that is. With the new lines, at 3000 ms after show the listener receives onReceiveAdFailed("splash timeout"). If an adapter then reports success at 4500 ms, it is finished and onReceiveAdSuccess is not forwarded. Today the same adapter would become current and trigger onReceiveAdSuccess on a host that has moved on.

A second example, again with 3000 ms. The host calls pause() 1000 ms after show, and resume() ten seconds later. Under the new lines the remaining 2000 ms is stored and reposted on resume, so the timeout fires 2000 ms after resume unless an ad arrives first. If instead an ad succeeds at 800 ms, the timer is cancelled, and the later pause and resume only forward to the adapter, as they do today. With no setTimeout call at all, scheduleTimeout is never reached, timedOut stays false, and every path reduces to the present code.

Some edge cases matter. Calling show() twice resets both flags and cancels the earlier timer first, so one show() never inherits another's timeout. A synchronous failure inside startRequestAd() sets requestSettled before the scheduling check, so no timer is posted for a request that is already over. Calling setTimeout after show() does not affect the running request, only the next show(). The timed-out state swallows only the rotation's failure and the late success. onShowAd, onClickAd and onCloseAd cannot come from an adapter that was finished before being shown, so I leave them alone.

A test should pin down several things. With no timeout, no Handler is created and callbacks pass through unchanged. With a timeout and no adapter answer, exactly one failure with "splash timeout" is delivered. A success after the timeout calls finish() on the adapter and is not forwarded. A success before the timeout cancels it. pause() and resume() shift the deadline by the paused duration. remove() leaves no pending runnable on the main looper. A Robolectric-style shadow looper that can advance time would make these checks deterministic.

@@ -5,11 +5,16 @@
  * through newDAUAdsdapter with this object as its listener. An adapter that reports success
  * becomes the current adapter, and close, onBackPressed, resume and pause delegate to it. Adapter
  * events are relayed to the AdEventListener, and when the config's hotsplash is 1 a platform
- * request and a platform return are also reported.
+ * request and a platform return are also reported. An optional timeout set through setTimeout
+ * reports a single failure when no ad arrives in time; the countdown stops while paused, and an
+ * ad that arrives after the timeout is finished instead of being forwarded.
  */
 package com.jh.adsplash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ads.adapters.AdAdapter;
@@ -30,6 +35,21 @@
 	AdEventListener listener;
 	Context context;
 	
+	// Splash timeout in milliseconds; 0 (the default) waits for the rotation without a limit.
+	private long timeoutMillis = 0;
+	private Handler timeoutHandler;
+	private boolean timeoutPending = false;
+	private long timeoutDeadline = 0;
+	private long timeoutRemaining = 0;
+	// Set once the current show() has an outcome: success, rotation failure or timeout.
+	private boolean requestSettled = false;
+	private boolean timedOut = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	public SplashAd(ViewGroup adContainer, SplashAdzConfig config, Context context, AdEventListener listener) {
@@ -45,8 +65,23 @@
 	}
 
 
+	/**
+	 * Sets how long show() waits for an ad before reporting a failure. 0 or less disables the
+	 * timeout. Takes effect on the next show().
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis > 0 ? millis : 0;
+	}
+
 	public void show() {
+		cancelTimeout();
+		timedOut = false;
+		requestSettled = false;
 		startRequestAd();
+		// The rotation may already have settled synchronously; only wait when it has not.
+		if(timeoutMillis > 0 && !requestSettled){
+			scheduleTimeout(timeoutMillis);
+		}
 		// The hot-splash request is reported after the rotation has started, and only when
 		// hotsplash is 1; a null config skips it.
 		if(this.config != null && ((SplashAdzConfig) this.config).hotsplash==1){
@@ -73,8 +108,10 @@
 	}
 
 	public void remove() {
-		// close runs first while the current adapter is still available. After remove the listener
-		// is null, so any later adapter callback returns without doing anything.
+		// close runs first while the current adapter is still available, and a pending timeout is
+		// dropped so it never fires. After remove the listener is null, so any later adapter
+		// callback returns without doing anything.
+		cancelTimeout();
 		close();
 		if(adContainer != null){
 			adContainer = null;
@@ -110,11 +147,22 @@
 		if (adapter != null) {
 			((BaseAdAdapter)adapter).onResume();
 		}
+		// Continue the countdown that pause stopped, with the time that was left.
+		if(timeoutRemaining > 0 && !requestSettled){
+			scheduleTimeout(timeoutRemaining);
+		}
 	}
 
 
 	@Override
 	public void onReceiveAdSuccess(BaseAdAdapter baseAdapter) {
+		cancelTimeout();
+		if(timedOut){
+			// The listener already got the timeout failure, so the late ad is released unused.
+			baseAdapter.finish();
+			return;
+		}
+		requestSettled = true;
 		this.adapter = baseAdapter;
 		if(this.listener == null){
 			return;
@@ -131,7 +179,12 @@
 		if (adapter != null) {
 			((BaseAdAdapter)adapter).onPause();
 		}
-		
+		// Time spent paused does not count toward the splash timeout.
+		if(timeoutPending){
+			timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutPending = false;
+		}
 	}
 	
 	public void setTestPreference(Context context,String key,int v){
@@ -177,10 +230,50 @@
 
 	@Override
 	protected void notifyReceiveAdFailed(String failedString) {
+		cancelTimeout();
+		if(timedOut){
+			// The timeout already reported a failure for this show().
+			return;
+		}
+		requestSettled = true;
 		if(this.listener == null){
 			return;
 		}
 		this.listener.onReceiveAdFailed(failedString);
+	}
+
+	private void scheduleTimeout(long delay) {
+		if(timeoutHandler == null){
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		timeoutRemaining = 0;
+		timeoutPending = true;
+		timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+	}
+
+	private void cancelTimeout() {
+		if(timeoutHandler != null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutPending = false;
+		timeoutRemaining = 0;
+	}
+
+	private void onSplashTimeout() {
+		timeoutPending = false;
+		timeoutRemaining = 0;
+		if(requestSettled){
+			return;
+		}
+		requestSettled = true;
+		timedOut = true;
+		AdDebugHelper.LogE("splash timeout");
+		if(this.listener == null){
+			return;
+		}
+		this.listener.onReceiveAdFailed("splash timeout");
 	}
 
 	private void reportHotSplashRequest(){
